Crash reports describe only the fatal exception and its causes. Exceptions suppressed along the way, such as a failed close while another error was already propagating, are lost, and a crash whose only SDK frames sit in a suppressed exception is not recorded at all. Suppressed exceptions, with their own causes, should appear in the report after the cause chain, and each should say in its value where it came from. SDK frames in them should count. Their number needs a sensible bound, because reports are stored on the device. Entries for the cause chain must stay as they are.

The handler builds its exception entries by starting at the fatal Throwable and following `cause` until it reaches null or something already in `captured`. That is the only link it follows. A Throwable has a second one, the list of suppressed exceptions, and nothing in this loop asks for it. Whatever hangs there never becomes an `ExceptionEntry`, so it cannot end up in the stored report.

This matters because suppressed exceptions are how the language records a second failure that happens during cleanup. Kotlin's `use` and Java's try-with-resources both attach an exception from close to the one already in flight. For an SDK that handles streams or connections, the close failure may be the useful half of the story, and today it vanishes without a trace.

There is a second consequence, and it is worse than a thin report. The comment on `uncaughtException` says the tagging pass decides whether a report is built at all, and the one in the last branch says crashes without SDK frames are not cached. Tagging walks `exceptions.entries`, so it can only find frames in entries that exist. If the SDK's code appears only in a suppressed exception's stack trace, the crash counts as unrelated and goes straight to the wrapped handler.

I take an `IllegalStateException` with message "write failed", no cause, and one suppressed `IOException` with message "close failed". Under the present loop `curr` is the first exception, one entry is made, `cause` is null and the loop ends, which leaves one entry with value "write failed". With the new collection there are two. The first is identical to today's. The second has type `IOException`, module `java.io` and value "Suppressed by java.lang.IllegalStateException: close failed".

The order needs care. A consumer of the stored report probably relies on the sequence being the outermost exception followed by its causes, so I do not want to interleave anything. `collectThrowables` therefore finishes the whole cause chain first and appends suppressed exceptions only after that. A crash with nothing suppressed gives exactly the list it gives now, and a crash with some gives the same leading entries plus extra ones at the end.

An appended entry with no label would be misleading, since anyone reading the list would take it for a deeper cause. A new key in the serialized entry would make the relation explicit, but it changes the shape of a stored format that some server presumably reads, and I would rather not do that from here. The `value` field already carries free text, so the label goes there: "Suppressed by" and the class name of the exception holding it, or "Cause of suppressed" and the class name when the entry is a cause of a suppressed exception. If the exception has no message, the label alone is the value. Entries from the cause chain have a null `origin` and keep the present rule, where `value` is set only if there is a message.

To carry that label I pair each throwable with its origin in a small private class, `ReportedThrowable`, and let the existing loop run over the pairs. The alternative is to nest a second traversal inside the current `while`, but the entry-building body sits in that loop and would have to be duplicated or pulled out. Separating the choice of exceptions from the work of describing them leaves the body almost untouched: `curr` is still the name it reads, only now a `val`.

Suppressed exceptions can have suppressed exceptions of their own, and so can their causes. I handle this without recursion by walking `collected` by index while it grows. Each element gets its turn to contribute whatever it suppresses, so nested ones are reached too, and deep nesting cannot blow the stack inside a crash handler, which is a poor place for a second failure.

Cycles are the next worry. The current code guards against a cause chain that loops back by relying on `HashSet.add` returning false. I keep that set and share it between both phases. If a suppressed `IOException` names the original `IllegalStateException` as its cause, that exception is already in `captured`, the inner walk stops there, and it is not listed twice. Two owners that suppress the same exception also produce one entry, labelled after the first owner reached.

The guard for `CrashLogException` deserves a deliberate decision. Today, meeting one in the cause chain throws a `NullPointerException`, which aborts the recording. I move that check into the collection step unchanged, and it still fires before any entry is stored. For suppressed exceptions I do not copy it. A crash that merely carries a suppressed `CrashLogException` is recorded today, because nobody looks there, and throwing would turn a working report into a lost one. So the walk breaks off at that exception and leaves out it and its causes, while the remaining suppressed ones still go in.

The number of suppressed exceptions is not limited by anything in the language; a loop that retries and attaches every failure can gather hundreds. The header comment says the report is stored through `CrashCache`, so an unbounded list means an unbounded stored report. I cap the extra entries at 20 through `MAX_SUPPRESSED`, counting causes of suppressed exceptions as well. The limit is computed after the cause chain is complete, so a long chain never loses an entry to it. With an exception and one cause, and 30 causeless exceptions suppressed by the outer one, the limit works out as 22 and the list holds the two originals and the first 20 suppressed ones.

For reading the list I use `suppressedExceptions` from the Kotlin standard library, which returns an empty list when there is nothing suppressed. It needs no import, and `HashSet` is already in use here. The tagging pass needs no new logic, as it goes over every index in `exceptions.entries`, so frames from the new entries are examined like the others. I only add a comment there, because a suppressed exception being enough to trigger a report is a real shift in which crashes get cached.

A few comments become incomplete once this is in. The file header and the comment on `uncaughtException` both describe flattening the cause chain alone, and the remark after `exceptionEntries.add(entry)` describes an order with only causes in it. I bring those in line, and the explanation of the looping chain moves along with the set it describes.

Tests should pin down a crash with nothing suppressed giving the same entries as before, and the example above giving two entries with those exact values. They should also cover a suppressed exception without a message, one whose cause is the primary exception, and one nested inside another. A suppressed `CrashLogException` must be skipped while one in the cause chain still throws, and 30 suppressed exceptions must stop at 20. Finally, a crash whose only SDK frame lies in a suppressed exception should be cached and still reach the wrapped handler.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught-exception handler, CrashHandler turns a fatal Throwable and its cause
  * chain into a crash report, stores it through CrashCache and then passes the crash on to the
- * handler it wraps. uncaughtException first flattens the cause chain into ExceptionEntry objects.
+ * handler it wraps. uncaughtException first flattens the cause chain into ExceptionEntry objects,
+ * followed by the exceptions suppressed along it, of which at most MAX_SUPPRESSED are kept.
  * It then scans their frames for the SDK package prefix and records a version string per
  * three-segment package in the shared CrashLoggerConfig.tags map. Only when such a frame exists
  * does it gather app, device, OS, user and thread details into a CrashRequest, write that by hand
@@ -56,22 +57,17 @@
 internal class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     /**
-     * Works in three passes over the same data: build entries from the cause chain, tag SDK
-     * frames, then assemble and serialize the report; the tagging pass must run first because it
-     * decides whether a report is built at all.
+     * Works in three passes over the same data: build entries from the cause chain and the
+     * exceptions suppressed along it, tag SDK frames, then assemble and serialize the report; the
+     * tagging pass must run before the report is assembled because it decides whether a report is
+     * built at all.
      */
     override fun uncaughtException(thread: Thread, e: Throwable) {
         CrashLogger.log(thread.name)
         // creating exception entries or list of exceptions
         val exceptionEntries = ArrayDeque<ExceptionEntry>()
-        // HashSet.add returns false for a Throwable already seen, so a cause chain that loops back
-        // (a -> b -> a) ends at the second a instead of looping forever.
-        val captured = HashSet<Throwable>()
-        var curr: Throwable? = e
-        while (curr != null && captured.add(curr)) {
-            if (curr is CrashLogException) {
-                throw NullPointerException()
-            }
+        for (reported in collectThrowables(e)) {
+            val curr = reported.throwable
             // var because the package prefix is stripped from it inside the apply block below.
             var className = curr.javaClass.name
             val entry = ExceptionEntry().apply {
@@ -111,18 +107,24 @@
                 if (pkgName != null) {
                     module = pkgName
                 }
-                if (msg != null) {
+                // An entry from outside the cause chain says in its value where it comes from, so
+                // that it is not mistaken for a deeper cause.
+                val origin = reported.origin
+                if (origin != null) {
+                    value = if (msg != null) "$origin: $msg" else origin
+                } else if (msg != null) {
                     value = msg
                 }
             }
             exceptionEntries.add(entry)
-            // Entries are therefore ordered outermost exception first, then each cause in turn.
-            curr = curr.cause
+            // Entries keep the order of collectThrowables: outermost exception first, then each
+            // cause in turn, then the suppressed exceptions.
         }
         // get list of all exceptions
         val exceptions = ExceptionList(ArrayList(exceptionEntries))
         var isPayUException = false
-        // find SDK frames and record the version of their packages
+        // find SDK frames and record the version of their packages; entries of suppressed
+        // exceptions are scanned as well, so an SDK frame in one of them is enough for a report
         for (index in exceptions.entries.indices) {
             val exceptionEntry = exceptions.entries[index]
             val stackFrameIndices = exceptionEntry.stacktrace?.frames.orEmpty().indices
@@ -424,4 +426,78 @@
             defaultHandler?.uncaughtException(thread, e)
         }
     }
+
+    /**
+     * Lists the throwables the report describes, in the order they are written: the cause chain
+     * of root first, from the outermost exception to the innermost cause, then the exceptions
+     * suppressed anywhere along it, each followed by its own causes.
+     */
+    private fun collectThrowables(root: Throwable): List<ReportedThrowable> {
+        // HashSet.add returns false for a Throwable already seen, so a cause chain that loops back
+        // (a -> b -> a) ends at the second a instead of looping forever. The suppressed exceptions
+        // share the set, so nothing is listed twice.
+        val captured = HashSet<Throwable>()
+        val collected = ArrayList<ReportedThrowable>()
+        var curr: Throwable? = root
+        while (curr != null && captured.add(curr)) {
+            if (curr is CrashLogException) {
+                throw NullPointerException()
+            }
+            collected.add(ReportedThrowable(curr, null))
+            curr = curr.cause
+        }
+        // Taken after the cause chain is complete, so the bound never costs a cause its entry.
+        val limit = collected.size + MAX_SUPPRESSED
+        // The list grows while it is walked, which also reaches exceptions that were suppressed by
+        // a suppressed exception or by one of its causes.
+        var index = 0
+        while (index < collected.size && collected.size < limit) {
+            addSuppressed(collected[index].throwable, captured, collected, limit)
+            index++
+        }
+        return collected
+    }
+
+    /**
+     * Appends the exceptions suppressed by owner, each with its causes, until collected holds
+     * limit elements.
+     */
+    private fun addSuppressed(
+        owner: Throwable,
+        captured: HashSet<Throwable>,
+        collected: MutableList<ReportedThrowable>,
+        limit: Int
+    ) {
+        for (suppressed in owner.suppressedExceptions) {
+            var curr: Throwable? = suppressed
+            while (curr != null && collected.size < limit) {
+                // Unlike in the cause chain, a CrashLogException is only left out here: it must
+                // not cost the actual crash its report.
+                if (curr is CrashLogException || !captured.add(curr)) {
+                    break
+                }
+                val origin = if (curr === suppressed) {
+                    "Suppressed by ${owner.javaClass.name}"
+                } else {
+                    "Cause of suppressed ${suppressed.javaClass.name}"
+                }
+                collected.add(ReportedThrowable(curr, origin))
+                curr = curr.cause
+            }
+        }
+    }
+
+    /**
+     * A throwable to describe in the report; origin is null for the cause chain and otherwise
+     * tells how the throwable is attached to it.
+     */
+    private class ReportedThrowable(val throwable: Throwable, val origin: String?)
+
+    private companion object {
+        /**
+         * Most entries a report holds beyond the cause chain. Reports are stored on the device,
+         * and nothing else limits how many exceptions can be suppressed.
+         */
+        const val MAX_SUPPRESSED = 20
+    }
 }
